Implementations of the channel receiver currently have to write their own body for the deprecated no-argument cancel(), even though this interface already defines what that call means: cancel with no cause, the same as cancelWithException(null). An implementation can therefore leave it empty or make it do something else, and old callers would then silently stop cancelling the channel. The interface itself should supply the no-argument cancel() with that defined behaviour. Implementations should not need to repeat it, and those that already provide one must keep working unchanged.

The interface declares three cancellation entry points. cancelWithCause takes a Throwable and is hidden for binary compatibility. cancelWithException takes a nullable CancellationException and is the current path. cancel() takes no argument and is also hidden. Of the three, only cancel() has its behaviour spelled out in this file: DefaultImpls.cancel takes the receiver as $this and calls $this.cancelWithException(null). The interface method, though, is declared abstract as `void cancel();`. Any Java class implementing ChannelReceiver must write a cancel() body by hand, and nothing ties that body to the one DefaultImpls describes.

That is where the weakness lies. The deprecated cancel() exists so that older callers keep working, and their expectation is that it cancels reception exactly as the cause-less modern call would. Suppose an implementor writes `public void cancel() {}` to satisfy the compiler, or forgets to update it when the cancellation logic changes. A legacy caller's cancel() then does nothing, or something different, while cancelWithException(null) on the same object does the real work. The helper that states the correct behaviour is already present, but the interface never uses it.

Java interfaces can carry default methods. So the direct fix is to turn cancel() into a default method whose body delegates to DefaultImpls.cancel(this). That keeps a single definition of the behaviour, the static helper, and makes the interface route through it. I prefer delegating over writing `cancelWithException(null)` a second time in the default body. If the meaning of the no-argument cancel ever changes, it then changes in one place, and code that calls DefaultImpls.cancel directly, as Kotlin-style callers of the helper class would, behaves identically to code calling the interface method on an implementation that does not override cancel().

I considered the two `$default` helpers as well. cancel$default with bit 0 of the mask set also ends in cancelWithException(null), so I could rewrite it to call DefaultImpls.cancel. But that helper models an omitted argument on the one-parameter overload, not the no-argument method, and it already does the right thing. Rerouting it adds nothing and risks surprising anyone who reads it against its mask comment. cancelWithCause$default forwards to cancelWithCause, which has no defined body here, so it does not belong to this problem.

Compatibility is straightforward. Classes that already implement cancel() keep their override, because a class method always wins over an interface default. Nothing in their compiled form changes either, since the method signature stays the same. Kotlin classes implementing the interface see an inherited concrete method and need no change. The @Deprecated annotation with level HIDDEN stays on the method exactly as it is, so how the compiler treats calls to it does not change. The generic signature of DefaultImpls.cancel accepts ChannelReceiver<? extends E>, and `this` is a ChannelReceiver<E>, so the call infers E without a cast.

The DefaultImpls.cancel helper itself does not need different code. Since it now backs the interface method, I will add a short comment saying so. That way a later maintainer does not delete it as an unused compatibility shim or change it without realising the default method depends on it.

Take a Java implementation whose author wrote an empty cancel(). Under the present lines, calling cancel() returns without touching the channel. Whether isClosedForReceive() then reports false is up to that implementation, but probably it does, since no cancellation path ran. With the new default in place, the same author can drop the empty override. cancel() then runs DefaultImpls.cancel(this), which calls cancelWithException(null), the same call a modern caller would make. For a second case, take an implementation that already overrides cancel() to call cancelWithException(null). It gets identical behaviour before and after, because its override still takes precedence.

A test should pin down the delegation. A minimal implementation that records calls to cancelWithException and does not override cancel() should see exactly one call with a null cause when cancel() is invoked through the interface. A second implementation that does override cancel() should see only its own override run. That confirms the default does not interfere with existing classes.

@@ -33,8 +33,17 @@
 
 	void cancelWithException(@Nullable CancellationException cause);
 
+	/**
+	 * Cancels reception of remaining elements without a cause.
+	 * <p>
+	 * Equivalent to {@code cancelWithException(null)}. Implementations do not need to
+	 * provide their own body, so this deprecated entry point cannot drift away from
+	 * the current cancellation path.
+	 */
 	@Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
-	void cancel();
+	default void cancel() {
+		DefaultImpls.cancel(this);
+	}
 
 	@Nullable
 	E poll();
@@ -76,6 +85,7 @@
 		}
 		
 		@Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+		// Shared body of the no-argument cancel(); the interface's default method delegates here.
 		public static <E> void cancel(@NotNull ChannelReceiver<? extends E> $this) {
 			$this.cancelWithException(null);
 		}
